The class spells out the same two pieces of logic twice each. getCompleteURL and getOriginalURL each carry their own code for attaching a query to the request URL, with "?" only when the query is non-empty. setContext and addParams each carry their own loop for copying the non-empty values of another property set into the parameters. They differ only in whether existing names get overwritten.

I want each of these rules written once, so the paired methods cannot drift apart when one of them is touched. Every method must keep returning exactly what it returns today.

Two methods each build a URL from the stored request URL and a query. getCompleteURL asks getQuery for the query rebuilt from the current parameters. If that query has a length, it returns requestURL plus "?" plus the query; otherwise it returns requestURL alone. getOriginalURL does the same with origQueryString: it starts from requestURL and appends "?" and the raw query only when that string is non-null and non-empty. The rule in both is the same: a question mark joins URL and query, and only when the query has characters. Today it is written out twice, with different local variables and a different branch shape.

Two more methods copy parameters in from outside. setContext enumerates the names of the Properties it gets from the context. For each name it reads the value and calls setProperty when the value is non-null and non-empty, replacing any existing entry. addParams enumerates the names of the other request's Properties the same way. It checks first whether this object already has a value for the name, and only if not does it apply the same non-empty test and set the property. Apart from that one guard the two loops match line for line, including the name and value locals and the raw Enumeration with its cast.

I plan two small private static or instance helpers next to encode and decode, which are already where this class keeps its private mechanics. The first takes a URL and a query and returns the URL, with "?" and the query appended when the query is non-null and has a length. The second takes a source Properties and an overwrite flag. It enumerates the source names, skips a name when overwrite is false and the name already has a value here, and otherwise copies the value when it is non-null and non-empty. setContext becomes a call with overwrite true on kwCtx.getContextAsProp(). addParams becomes a call with overwrite false on kwQuery.getParams().

In the URL methods I keep the outer conditions exactly as they stand, because they differ and the difference is observable. getCompleteURL returns a result whenever requestURL is non-null, even an empty one. getOriginalURL returns null unless requestURL is non-null and non-empty. Only the inner appending moves into the helper, so both outer checks stay in their methods untouched. The helper's own null check on the query matters only for getOriginalURL. origQueryString can be null when the parsing constructor got a null query string. getQuery always returns a buffer's string, so it is never null there, and the check costs nothing.

Take request URL "/kw/get" and original query "a=1". getOriginalURL gives "/kw/get?a=1" today and gives the same after the change, since the helper sees a non-empty query. With origQueryString null or "", both versions give "/kw/get". For getCompleteURL with parameters a=1 the rebuilt query is "a=1" and the result is "/kw/get?a=1". With no parameters getQuery returns an empty string and the result is "/kw/get". With a non-null but empty requestURL and no parameters, getCompleteURL still returns "" in both versions, because that outer check is unchanged, while getOriginalURL still returns null.

For the copy loops, suppose this object holds x=1 and LANGUAGE=DE. setContext with a context whose properties are LANGUAGE=EN and RELEASE="" gives LANGUAGE=EN and leaves RELEASE out: the value is overwritten and the empty one skipped, as now. addParams from a request holding x=2 and y=3 gives x=1 and y=3, because x is already present and keeps its value. The helper produces exactly these results. With overwrite false it tests this.params.getProperty(name) != null before reading the source value, the same order as the current addParams. With overwrite true that test is skipped entirely, as in setContext.

Why a flag rather than having setContext call addParams? addParams takes a KwHttpRequest, not a Properties, and its semantics are the opposite on existing names. Wrapping the context Properties in a throwaway KwHttpRequest through the Properties constructor would share the map and still not give overwrite behaviour. Passing the Properties and the overwrite choice straight into one helper states the only real difference between the two loops and nothing else. I also keep the public signatures of setContext and addParams as they are. Other actions call addParams on their queries and rely on it leaving their own values in place.

There are a few edge cases to keep. Both methods today fail with a NullPointerException when given null, or when the other request's parameter map is null, because propertyNames is called on it. The helper calls propertyNames on the source first as well, so the failure stays the same. Properties.propertyNames also yields names that live only in a defaults table, and getProperty finds them there too. Since the helper uses the same two calls, such names are copied exactly as before. If addParams is ever handed this object itself, every name is already present and nothing is written during the enumeration, again as today.

The doc comments stay accurate. setContext still copies every non-empty context value and overwrites existing names. addParams still adds only absent names and differs from setContext in exactly that way. getOriginalURL still returns the URL as received with the raw query. getCompleteURL still rebuilds from the current parameters and returns null without a request URL. The "build URL" comment in getOriginalURL still describes the line that follows it. The "build query" and "build URL" comments in getCompleteURL go away with the lines they annotated, since one call now does both.

I deliberately leave the other repetition in the class alone: the three id setters that upper-case before setting, the four blocks in saveToSession, and the paired conditions in getQuery. They are separate matters. Folding them in would widen this change beyond the two duplicated rules named here. The local variables query in getCompleteURL and name, value, props and names in the two copy methods become unused and go with the loops, so no dead declarations remain.

A test should fix the URL behaviour for each combination. getCompleteURL should be checked with and without parameters, with a null request URL giving null, and with an empty request URL giving an empty string. getOriginalURL should be checked with a null, empty and non-empty original query, and with an empty request URL giving null.

For the copy paths, one test should cover addParams keeping an existing value and adding a missing one while skipping empty values. Another should cover setContext overwriting an existing value and skipping empty ones. Both should also check that getQuery afterwards contains exactly the expected pairs. Those tests should pass on the present code, and running them against the new helpers would confirm that nothing a caller sees has moved.

@@ -124,21 +124,10 @@
     public String getCompleteURL()
     {
         String result = null;
-        String query = null;
 
         if (this.requestURL != null)
         {
-            // build query
-            query = getQuery();
-            // build URL
-            if (query != null && query.length() > 0)
-            {
-                result = this.requestURL + "?" + query;
-            }
-            else
-            {
-                result = this.requestURL;
-            }
+            result = appendQuery(this.requestURL, getQuery());
         }
 
         return result;
@@ -155,11 +144,7 @@
         if (this.requestURL != null && this.requestURL.length() > 0)
         {
             // build URL
-            result = this.requestURL;
-            if (this.origQueryString != null && this.origQueryString.length() > 0)
-            {
-                result = result + "?" + this.origQueryString;
-            }
+            result = appendQuery(this.requestURL, this.origQueryString);
         }
 
         return result;
@@ -355,20 +340,7 @@
      */
     public void setContext(KwContext kwCtx)
     {
-        String name = null;
-        String value = null;
-        Properties props = kwCtx.getContextAsProp();
-        Enumeration names = props.propertyNames();
-
-        while (names.hasMoreElements())
-        {
-            name = (String)names.nextElement();
-            value = props.getProperty(name);
-            if (value != null && value.length() != 0)
-            {
-                this.params.setProperty(name, value);
-            }
-        }
+        copyParams(kwCtx.getContextAsProp(), true);
     }
 
     /**
@@ -512,23 +484,47 @@
      */
     public void addParams(KwHttpRequest kwQuery)
     {
+        copyParams(kwQuery.getParams(), false);
+    }
+
+    /**
+     * Copies every non-empty value of the source into the parameters. Names already present here
+     * are replaced only when overwrite is true.
+     */
+    private void copyParams(Properties source, boolean overwrite)
+    {
         String name = null;
         String value = null;
-        Properties props = kwQuery.getParams();
-        Enumeration names = props.propertyNames();
+        Enumeration names = source.propertyNames();
 
         while (names.hasMoreElements())
         {
             name = (String)names.nextElement();
-            if (this.params.getProperty(name) == null)
+            if (!overwrite && this.params.getProperty(name) != null)
             {
-                value = props.getProperty(name);
-                if (value != null && value.length() != 0)
-                {
-                    this.params.setProperty(name, value);
-                }
+                continue;
             }
-        }
+            value = source.getProperty(name);
+            if (value != null && value.length() != 0)
+            {
+                this.params.setProperty(name, value);
+            }
+        }
+    }
+
+    /**
+     * Appends "?" and the query to the URL only when the query is non-null and non-empty.
+     */
+    private static String appendQuery(String url, String query)
+    {
+        String result = url;
+
+        if (query != null && query.length() > 0)
+        {
+            result = url + "?" + query;
+        }
+
+        return result;
     }
 
     /**
